The VAT declaration parameters carry the invoice amount and tax amount behind agricultural-product deduction bills only as combined figures: `amount` and `taxamount` for the organisation itself, `ybamount` and `ybtaxamount` for its collected members. Special invoices and electric invoices are merged, so a template cannot fill a row for one kind alone. Please also supply each kind separately: `zpamount`, `zptaxamount`, `qdzpamount` and `qdzptaxamount`, and the same four names prefixed with `yb` for the member scope. The two kinds must add up to the existing totals, whose names and values stay as they are.

The parameter map gets four invoice figures in setBizParam today. Two come from getAmount and cover the organisation's own deduction bills, and two come from getYbAmount and cover every member organisation that it collects. Each is a single string in which both invoice kinds are already summed, and that is all a template has to work with.

The split exists inside those helpers but never leaves them. getAmount collects one list of ids for special invoices and another for electric ones, loads `rim_inv_electric` and `rim_inv_special` separately, and then adds both sets of rows into one running BigDecimal. Once the second loop has run, nobody can tell how much came from which table. getYbAmount does the same with its own pair of id lists.

The documented example shows the loss. With one electric invoice of 100 and one special invoice of 50, the present lines put "150" under `amount` and nothing else. An organisation with a special invoice of 150 and no electric invoice gets the same "150". A declaration row meant for special invoices alone cannot be filled correctly from either result.

So I want each scope to produce three pairs instead of one: the combined amount and tax, the special pair and the electric pair. The names follow the pattern that is already there, with a scope, then a kind, then the figure. The own scope has an empty prefix and the member scope has `yb`; the kind is `zp` or `qdzp`. The variable names in these helpers already use qdzp for the electric list, so that part is familiar.

The smallest step would be to keep both helpers as they are and give the name argument more accepted values. I don't like that. The name argument already has an awkward rule, in which anything other than "amount" or "ybamount" silently means the effective-tax sum, and more values would make a misspelt name more likely to return a plausible wrong number. It would also mean twelve calls from setBizParam, each one repeating the bill queries and both invoice loads.

Instead, each helper runs once per scope and writes its keys into the map itself. Since they no longer return a string, I call them putAmount and putYbAmount, in line with the other put helpers in this class. They keep their job of finding the right invoice ids for their scope. What happens after the ids are known is identical in both, so it moves into a shared putInvoiceAmount that takes the scope prefix, the two id lists and the map.

putInvoiceAmount loads each invoice table once with both fields selected, `invoice_amount` and `effective_tax_amount`. A small sumInvoiceField then adds up one field over one set of rows. The combined figures are the electric sum plus the special sum, so the parts and the total come from the same loaded rows and cannot drift apart. At present the amount and the tax amount come from separate loads, so even those two may reflect different moments.

The work against the database goes down as a side effect. Today the four calls each run two bill queries and two invoice loads, which makes eight of each. With one call per scope that becomes four of each, although the map carries eight more keys. I regard that as welcome but not as the purpose.

The existing totals must keep their exact text, because a template may read the string directly. BigDecimal addition keeps the larger scale of its operands, so summing the electric rows from zero, summing the special rows from zero and then adding both gives the same digits and the same scale as one running sum. With an electric 100.00 and a special 50.5, the present lines give "150.50", and the new ones give "150.50" as well.

For the first example the new lines give `amount` "150", `qdzpamount` "100" and `zpamount` "50". If the effective tax is 9 on the electric invoice and 4.5 on the special one, `taxamount` is "13.5" both before and after, with `qdzptaxamount` "9" and `zptaxamount` "4.5" next to it. The member scope gives the same shape under the `yb` names.

A scope with no invoices of one kind needs no special branch. The id list is empty, the load is asked for the same empty list as today, and the sum stays at BigDecimal.ZERO, so the key holds "0". Every new key is therefore always written, which spares a template from telling a missing key from a zero one. De-duplication happens on the id lists before any of this, so an invoice linked by several bill entries still counts once, in the split as well as in the total.

The differences between the two scopes stay where they are. The member helper notes that its start bound is the raw start date, while the other uses getDayFirst of it. That may or may not be intentional, but touching it could change existing figures, so I leave it alone and only keep the comment pointing at the renamed helper. The second comment that mentions getAmount needs the same correction.

Callers have nothing to adapt. InitParamsService only creates the class with its no-argument constructor, and both helpers are private, so their new signatures matter only inside this class. The one thing visible outside is the set of additional keys in the returned map. Whether the parent's parameters already use one of those names still has to be checked, though a clash is probably unlikely given how specific they are.

A test should use one electric and one special invoice with different amounts and taxes, then assert all six keys for the own scope and all six for the member scope. It should check that the two kinds sum to the total and that the total's text is unchanged, including a case with mixed scales. A second case with only special invoices should pin "0" for both electric keys. A third, with the same invoice linked from two bill entries, should show that it counts once in the split and in the total.

@@ -81,6 +81,14 @@
     public static final String MIDDLEPERIOD1 = "mPeriod";
     public static final String ENDPERIOD1 = "ePeriod";
     public static final String FIRSTMONSEA = "firstmonsea";
+    /**
+     * Part of the invoice keys that cover a single invoice kind: zp for special invoices and qdzp
+     * for electric ones, as in zpamount or ybqdzptaxamount.
+     */
+    private static final String SPECIAL_KIND = "zp";
+    private static final String ELECTRIC_KIND = "qdzp";
+    private static final String INVOICE_AMOUNT = "invoice_amount";
+    private static final String EFFECTIVE_TAX_AMOUNT = "effective_tax_amount";
 
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
@@ -202,10 +210,9 @@
         bizParam.put("deduct", "0");
         // The plain amounts cover invoices linked to this organisation's own deduction bills. The
         // yb amounts cover every member organisation of a group that this organisation collects.
-        bizParam.put("amount", getAmount(orgId, startDate, endDate, "amount"));
-        bizParam.put("taxamount", getAmount(orgId, startDate, endDate, "taxamount"));
-        bizParam.put("ybamount", getYbAmount(orgId, startDate, endDate, "ybamount"));
-        bizParam.put("ybtaxamount", getYbAmount(orgId, startDate, endDate, "ybtaxamount"));
+        // Each scope gets its totals and the same figures split into special and electric invoices.
+        putAmount(orgId, startDate, endDate, bizParam);
+        putYbAmount(orgId, startDate, endDate, bizParam);
 
         String bqsfsyjzzc = null;
         // Summary-type branch: the flags come from the hz tables, matched on exact start and end
@@ -349,12 +356,12 @@
 
     /**
      * Sums this org's own agricultural-product deduction bill invoices over the period. Rows with
-     * data source 4 resolve to special invoices and rows with 27 to electric ones. name "amount"
-     * sums invoice_amount, and any other name sums effective_tax_amount. Ids are de-duplicated, so
-     * an invoice linked by several bill entries is counted once. For example, one electric invoice
-     * of 100 and one special invoice of 50 give "150".
-     */
-    private String getAmount(String orgId, String startData, String endData, String name) {
+     * data source 4 resolve to special invoices and rows with 27 to electric ones. The sums are
+     * written under the keys without a scope prefix. Ids are de-duplicated, so an invoice linked
+     * by several bill entries is counted once. For example, one electric invoice of 100 and one
+     * special invoice of 50 give amount "150", qdzpamount "100" and zpamount "50".
+     */
+    private void putAmount(String orgId, String startData, String endData, Map<String, String> param) {
         //查询本组织农产品计算抵扣单关联的专票、数电票
         Date sdate = DateUtils.stringToDate(startData);
         Date edate = DateUtils.getDayLast(DateUtils.stringToDate(endData));
@@ -368,41 +375,14 @@
         List<Long> zzsdataid = zzsCollection.stream().map(s -> s.getLong("entryentity.dataid")).distinct().collect(Collectors.toList());
         DynamicObjectCollection qdzpCollection = QueryServiceHelper.query("til_jxdk_ncpjsdk_bill", "entryentity.dataid", new QFilter[]{orgIdFilter, startFilter, endFilter, qdzpDataSourceFilter});
         List<Long> qdzpdataid = qdzpCollection.stream().map(s -> s.getLong("entryentity.dataid")).distinct().collect(Collectors.toList());
-        if ("amount".equals(name)) {
-            BigDecimal amount = BigDecimal.ZERO;
-            //对总额求和
-            DynamicObject[] electricInvoices = BusinessDataServiceHelper.load("rim_inv_electric", "invoice_amount",
-                    new QFilter[]{new QFilter("id", "in", qdzpdataid)});
-            for (DynamicObject dynamicObject : electricInvoices) {
-                amount = amount.add(dynamicObject.getBigDecimal("invoice_amount"));
-            }
-            DynamicObject[] specialInvoices = BusinessDataServiceHelper.load("rim_inv_special", "invoice_amount",
-                    new QFilter[]{new QFilter("id", "in", zzsdataid)});
-            for (DynamicObject dynamicObject : specialInvoices) {
-                amount = amount.add(dynamicObject.getBigDecimal("invoice_amount"));
-            }
-            return amount.toString();
-        } else {
-            BigDecimal taxamount = new BigDecimal(0);
-            DynamicObject[] electricInvoices = BusinessDataServiceHelper.load("rim_inv_electric", "effective_tax_amount",
-                    new QFilter[]{new QFilter("id", "in", qdzpdataid)});
-            for (DynamicObject dynamicObject : electricInvoices) {
-                taxamount = taxamount.add(dynamicObject.getBigDecimal("effective_tax_amount"));
-            }
-            DynamicObject[] specialInvoices = BusinessDataServiceHelper.load("rim_inv_special", "effective_tax_amount",
-                    new QFilter[]{new QFilter("id", "in", zzsdataid)});
-            for (DynamicObject dynamicObject : specialInvoices) {
-                taxamount = taxamount.add(dynamicObject.getBigDecimal("effective_tax_amount"));
-            }
-            return taxamount.toString();
-        }
-    }
-
-    /**
-     * 计算汇总组织下各成员组织农产品计算抵扣单关联发票的金额或税额
-     */
-    private String getYbAmount(String orgId, String startData, String endData, String name) {
-        // Works like getAmount but over member orgs, and its start bound is the raw start date
+        putInvoiceAmount("", zzsdataid, qdzpdataid, param);
+    }
+
+    /**
+     * 计算汇总组织下各成员组织农产品计算抵扣单关联发票的金额和税额，并按专票、数电票分别列示
+     */
+    private void putYbAmount(String orgId, String startData, String endData, Map<String, String> param) {
+        // Works like putAmount but over member orgs, and its start bound is the raw start date
         // rather than getDayFirst of it.
         Date sdate = DateUtils.stringToDate(startData);
         Date edate = DateUtils.getDayLast(DateUtils.stringToDate(endData));
@@ -423,42 +403,48 @@
         List<Long> orglist = orgGroupCollection.stream().map(s -> s.getLong("orgrow.orgid")).distinct().collect(Collectors.toList());
         QFilter orgListFilter = new QFilter("org", "in", orglist);
 
-        // The two bill queries mirror getAmount, but filter by the member org list instead of a
+        // The two bill queries mirror putAmount, but filter by the member org list instead of a
         // single org.
         DynamicObjectCollection ybZzsCollection = QueryServiceHelper.query("til_jxdk_ncpjsdk_bill", "entryentity.dataid", new QFilter[]{orgListFilter, startFilter, endFilter, zzsDataSourceFilter});
         List<Long> ybzzsdataid = ybZzsCollection.stream().map(s -> s.getLong("entryentity.dataid")).distinct().collect(Collectors.toList());
 
         DynamicObjectCollection ybQdzpCollection = QueryServiceHelper.query("til_jxdk_ncpjsdk_bill", "entryentity.dataid", new QFilter[]{orgListFilter, startFilter, endFilter, qdzpDataSourceFilter});
         List<Long> ybqdzpdataid = ybQdzpCollection.stream().map(s -> s.getLong("entryentity.dataid")).distinct().collect(Collectors.toList());
-        // Any name other than ybamount yields the effective-tax sum.
-        if ("ybamount".equals(name)) {
-            BigDecimal ybamount = BigDecimal.ZERO;
-            //对总额求和
-            DynamicObject[] electricInvoices = BusinessDataServiceHelper.load("rim_inv_electric", "invoice_amount",
-                    new QFilter[]{new QFilter("id", "in", ybqdzpdataid)});
-            for (DynamicObject dynamicObject : electricInvoices) {
-                ybamount = ybamount.add(dynamicObject.getBigDecimal("invoice_amount"));
-            }
-            DynamicObject[] specialInvoices = BusinessDataServiceHelper.load("rim_inv_special", "invoice_amount",
-                    new QFilter[]{new QFilter("id", "in", ybzzsdataid)});
-            for (DynamicObject dynamicObject : specialInvoices) {
-                ybamount = ybamount.add(dynamicObject.getBigDecimal("invoice_amount"));
-            }
-            return ybamount.toString();
-        } else {
-            BigDecimal ybtaxamount = BigDecimal.ZERO;
-            DynamicObject[] electricInvoices = BusinessDataServiceHelper.load("rim_inv_electric", "effective_tax_amount",
-                    new QFilter[]{new QFilter("id", "in", ybqdzpdataid)});
-            for (DynamicObject dynamicObject : electricInvoices) {
-                ybtaxamount = ybtaxamount.add(dynamicObject.getBigDecimal("effective_tax_amount"));
-            }
-            DynamicObject[] specialInvoices = BusinessDataServiceHelper.load("rim_inv_special", "effective_tax_amount",
-                    new QFilter[]{new QFilter("id", "in", ybzzsdataid)});
-            for (DynamicObject dynamicObject : specialInvoices) {
-                ybtaxamount = ybtaxamount.add(dynamicObject.getBigDecimal("effective_tax_amount"));
-            }
-            return ybtaxamount.toString();
-        }
+        putInvoiceAmount("yb", ybzzsdataid, ybqdzpdataid, param);
+    }
+
+    /**
+     * Writes six keys for one scope: the totals, then the special and the electric share of each.
+     * scope is the key prefix, empty for the org itself and yb for its member orgs. A kind without
+     * invoices gives "0".
+     */
+    private void putInvoiceAmount(String scope, List<Long> zzsdataid, List<Long> qdzpdataid, Map<String, String> param) {
+        String fields = INVOICE_AMOUNT + "," + EFFECTIVE_TAX_AMOUNT;
+        DynamicObject[] electricInvoices = BusinessDataServiceHelper.load("rim_inv_electric", fields,
+                new QFilter[]{new QFilter("id", "in", qdzpdataid)});
+        DynamicObject[] specialInvoices = BusinessDataServiceHelper.load("rim_inv_special", fields,
+                new QFilter[]{new QFilter("id", "in", zzsdataid)});
+        BigDecimal electricAmount = sumInvoiceField(electricInvoices, INVOICE_AMOUNT);
+        BigDecimal electricTax = sumInvoiceField(electricInvoices, EFFECTIVE_TAX_AMOUNT);
+        BigDecimal specialAmount = sumInvoiceField(specialInvoices, INVOICE_AMOUNT);
+        BigDecimal specialTax = sumInvoiceField(specialInvoices, EFFECTIVE_TAX_AMOUNT);
+        //合计
+        param.put(scope + "amount", electricAmount.add(specialAmount).toString());
+        param.put(scope + "taxamount", electricTax.add(specialTax).toString());
+        //专票
+        param.put(scope + SPECIAL_KIND + "amount", specialAmount.toString());
+        param.put(scope + SPECIAL_KIND + "taxamount", specialTax.toString());
+        //数电票
+        param.put(scope + ELECTRIC_KIND + "amount", electricAmount.toString());
+        param.put(scope + ELECTRIC_KIND + "taxamount", electricTax.toString());
+    }
+
+    private BigDecimal sumInvoiceField(DynamicObject[] invoices, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject dynamicObject : invoices) {
+            sum = sum.add(dynamicObject.getBigDecimal(field));
+        }
+        return sum;
     }
 
     /**
